The pancake shop is placed after checking a single column: if the top block of the chosen column is glazed sugar, the whole template goes down nine blocks below it. On uneven ground, or on small patches of glazed sugar at the edge of other terrain, the building can end up hanging over drops, cutting into hillsides or sitting half on other blocks. It should only generate where the ground around the chosen spot is glazed sugar and roughly level. It should also be anchored so that it does not float above the lower parts of that ground.

Right now the placement method draws one column inside the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get the top block. If that block's type is in base_blocks, it places the template at that column, nine blocks lower. Nothing else about the ground is looked at. The template is clearly wider than one column, and the nine-layer offset suggests it has a buried lower part. So the single sample says very little about whether the site suits a building.

The cause is plain in the condition. It is one call to contains on one block state at (xo, y, zo). On a slope the chosen column may match while the ground a few blocks away is higher or lower. Then the structure either floats with air under one side or is cut into the terrain. The same happens at the edge of a glazed sugar area, where half the footprint lands on other blocks.

What I want is a site check. Before placing, I sample a square of columns around the chosen one. Every sampled top block has to be a base block, and its height has to be within a small step of the chosen column's top block. If any sample fails, nothing is placed for this attempt, and the method returns false just as it does today when the base block does not match.

The square has to be centred on the chosen column, not laid out in the direction the template extends. The rotation, and with it the direction the template grows from spawnTo, is only drawn later inside the StructurePlaceSettings chain. The comment there warns that the mirror and rotation draws depend on their order for a given seed. I could draw the rotation first and check only the quadrant it covers. But that would move random draws ahead of the check and shift the sequence whenever the check fails. It would also reorder draws the comment says must stay as they are. A centred square covers whichever rotation comes up. The new check draws no random numbers at all, so the roll, the column offsets, the mirror and the rotation are all drawn exactly as today.

I keep the sampling coarse. Checking every column of the footprint would be thorough but costly for a feature that runs on every chunk in the listed dimensions. It only matters after the roll of about 1% passes, but it is still wasteful. A grid with SITE_RADIUS 8 and SITE_SPACING 4 gives offsets of -8, -4, 0, 4 and 8 on each axis, which is 25 columns. Because 8 is a multiple of 4, offset 0 is on the grid. So the chosen column itself is still checked for a base block, which keeps the old condition as a subset of the new one. SITE_MAX_STEP is 2, meaning a sampled top block may be at most two blocks above or below the chosen one. I keep all three as named constants with comments so they can be tuned without reading the loop.

The second part of the change is the anchor height. Today spawnTo is at y - 9, using the chosen column's height. Once I know the site varies by up to two blocks, anchoring at the chosen column can still leave a gap under the lowest sampled part. So the helper returns the lowest sampled top block height, and spawnTo uses that minus 9. On flat ground this is the chosen column's own height, so placement there is unchanged. On mildly uneven ground the building sinks by at most SITE_MAX_STEP, so the higher sides are slightly buried rather than the lower sides floating. The helper returns NO_SITE, which is Integer.MIN_VALUE, for a rejected site. No real heightmap value minus 1 comes near that, so it cannot be mistaken for a height.

Take a flat field of glazed sugar whose top block is at 64 everywhere. Under the present lines the chosen column matches, y is 64, and spawnTo is at y 55. Under the new lines all 25 samples read 64 and are glazed sugar, the lowest is 64, and spawnTo is again at y 55. The same seed gives the same placement.

Now take a slope where the chosen column's top block is at 64, the column 4 blocks toward negative x is at 63, and the column 8 blocks toward positive x is at 67. Today the chosen column matches, so the shop is placed with spawnTo at y 55. With the new check the sample at +8 differs by 3, which is more than SITE_MAX_STEP. The helper returns NO_SITE and nothing is placed. Suppose instead that column were at 66. Every difference would be within 2, the lowest sample would be 63, and spawnTo would be at y 54, one block lower than today.

One edge case is reach. The chosen column lies between the origin and origin plus 15 on each axis. With a radius of 8, samples reach from 8 below the origin's x and z to 23 above them. That stays within the neighbouring chunk on each side. The feature placement region probably allows reads that far from the chunk being decorated, but reading further would likely fail or return unfinished terrain. So I note on SITE_RADIUS that it must stay at 16 or less, and I correct the comment about the 0 to 15 offsets. That comment is still true of the chosen column, but no longer of everything the method reads. Another edge case is samples in water. The OCEAN_FLOOR_WG heightmap reports the floor under water, so a flooded sample counts only if the floor is glazed sugar at a matching height. That is the same rule the chosen column already follows.

Other places need to change with this. The header comment ends with the roll and picking a column, so it needs a sentence about the surrounding ground check. The comment above return flag says the result is true when the base block matched; it should say the site check passed. The old comment about moving down 9 has to say that the offset is now measured from the lowest sampled top block. The biome set, the dimension check, the cached template and the rarity roll all stay as they are. The registration in the mod's feature list only uses feature(), GENERATE_BIOMES and placedFeature(), and none of those change.

A test should pin down several things. A fully flat glazed sugar site must give the same spawnTo as before. A site where any one sample is a different block must place nothing. A height difference of exactly SITE_MAX_STEP must pass, while one more must fail. When the samples vary within the step, the anchor must follow the lowest one. It is also worth checking that, for a fixed seed, the mirror and rotation on a passing site match what the present code draws, since the check adds no random calls.

@@ -4,7 +4,8 @@
  * together with its configured and placed holders, and placedFeature() later returns the placed
  * holder, so feature() must run first. Each placement call checks the level's dimension against a
  * fixed set, then loads and caches the template. It then makes one roll of about 1% before picking
- * a column in the 16 by 16 area from the origin.
+ * a column in the 16 by 16 area from the origin. The template is only placed if a square of sampled
+ * columns around that column is made of the base block at nearly the same height.
  */
 package net.mcreator.candylands.world.features;
 
@@ -73,6 +74,25 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square of columns sampled around the chosen column before placing. The
+	 * square is centred on that column so it covers the footprint whichever rotation is drawn
+	 * later. Keep it at 16 or less so the samples stay within the neighbouring chunks.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Distance between sampled columns along each axis. SITE_RADIUS should be a multiple of it so
+	 * the chosen column and the square's edges are sampled.
+	 */
+	private static final int SITE_SPACING = 4;
+	/**
+	 * Largest height difference allowed between the chosen column's top block and any sampled one.
+	 */
+	private static final int SITE_MAX_STEP = 2;
+	/**
+	 * Returned by findSiteBase when the site is rejected.
+	 */
+	private static final int NO_SITE = Integer.MIN_VALUE;
 
 	public PancakeShopFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,17 +116,20 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column inside the 16 by 16 square that starts at the
-				// origin's x and z.
+				// Offsets of 0 to 15 keep the chosen column inside the 16 by 16 square that starts at
+				// the origin's x and z. The site check reads up to SITE_RADIUS beyond it.
 				int xo = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int zo = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the heightmap value selects the top block of the column as
 				// that heightmap sees it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xo, zo) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xo, y, zo)).m_60734_())) {
-					// Moving down 9 puts the template's lowest nine layers below the surface
-					// block.
-					BlockPos spawnTo = new BlockPos(xo + 0, y - 9, zo + 0);
+				// The chosen column and the sampled square around it must all be base blocks at a
+				// similar height; base is the lowest sampled top block.
+				int base = findSiteBase(context, xo, y, zo);
+				if (base != NO_SITE) {
+					// Moving down 9 from the lowest sampled top block puts the template's lowest nine
+					// layers below the surface there, so no side is left floating.
+					BlockPos spawnTo = new BlockPos(xo + 0, base - 9, zo + 0);
 					// The mirror is drawn from the first two constants only and the rotation from
 					// all four. The mirror draw comes first, so swapping the two draws changes the
 					// outcome for a seed.
@@ -116,8 +139,31 @@
 				}
 			}
 		}
-		// This is true only when the roll passed, the base block matched and the template call
+		// This is true only when the roll passed, the site check passed and the template call
 		// returned true.
 		return flag;
 	}
+
+	/**
+	 * Samples a square of columns centred on (xo, zo), where y is the top block of that column.
+	 * Every sampled top block must be one of the base blocks and lie within SITE_MAX_STEP of y.
+	 * Returns the lowest sampled top block height, or NO_SITE if any sample fails. Draws no random
+	 * numbers, so the mirror and rotation draws that follow keep their order.
+	 */
+	private int findSiteBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int xo, int y, int zo) {
+		int lowest = y;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_SPACING) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_SPACING) {
+				int sx = xo + dx;
+				int sz = zo + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > SITE_MAX_STEP)
+					return NO_SITE;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return NO_SITE;
+				lowest = Math.min(lowest, sy);
+			}
+		}
+		return lowest;
+	}
 }
